A stored stream is always paced one-to-one with the wall clock, so a player that asks for faster or slower playback, for example through an RTSP Scale request, cannot be served. The stored-stream pacing should accept a play speed and switch cleanly mid-playback without jumping in stream time.

Today getVODPackets computes the stream time it may send up to as vodStartTC plus the milliseconds elapsed since vodStartTime. That ties stored playback to exactly one millisecond of media per millisecond of wall clock. Nothing in the player lets a caller change that ratio, even though the RTSP layer probably has requests, such as a Scale header, that want faster or slower delivery. resetVODThrottling can only rebase the start timecode. It cannot change the rate.

I want a play speed that multiplies the elapsed wall-clock time, with a default of 1.0 so that current behaviour is unchanged. The computation becomes vodStartTC + (long)(elapsed * vodSpeed). The playLen cap and the maxTC <= vodTC early return work as before on top of that. I also considered having callers call resetVODThrottling again with a scaled start. That would push the rate arithmetic into every caller and would still leave the rate fixed at one. A single setter on the player keeps the pacing logic where it already lives.

The setter has to handle a speed change mid-playback. If only the factor changed, the whole elapsed period since vodStartTime would be reinterpreted at the new rate, and the stream time would jump. So when pacing has started (vodStartTime >= 0), the setter first folds the time already run at the old speed into vodStartTC and moves vodStartTime to now, all under the same lock the player uses elsewhere. Reverse or paused playback is not something the reader can do, so any speed that is not greater than zero falls back to 1.0. Writing the check as !(speed > 0) also catches NaN. reset() clears only publisher, lastSeq and vodStartTime, so the chosen speed survives a reset. resetVODThrottling starts a fresh period at the current speed.

Here is an example with vodStartTC 0 and 4000 ms elapsed. Today, and at speed 1.0, maxTC is 4000. At speed 2.0 it is 8000. Suppose the speed changes from 2.0 to 0.5 at that moment. vodStartTC becomes 8000, and 2000 ms later maxTC is 9000 instead of the 3000 a naive factor swap would give. A test should pin down the default equivalence, the doubled rate, continuity across a change, and the fallback for zero and negative values.

@@ -22,7 +22,7 @@
  * Sends a stream to an RTSP/RTP player: each packet goes to the RTP packetizer of its track
  * (the MPEG-TS stream track when there is one, else the audio or the video track). A live
  * stream is read from the stream published under the name played; a stored stream is read
- * from the media reader of the RTP stream, as fast as the wall clock runs.
+ * from the media reader of the RTP stream, as fast as the wall clock runs times the play speed.
  * </p>
  */
 public class RTPPlayer implements ILivePlayer
@@ -40,6 +40,7 @@
 	protected long vodStartTC = -1;
 	protected long vodStartTime = -1;
 	protected long vodTC = 0;
+	protected double vodSpeed = 1.0;
 
 	public void init(IMediaStream stream, MediaStreamMap streams)
 	{
@@ -199,8 +200,8 @@
 	}
 
 	/**
-	 * The packets of the media reader up to the stream time that the wall clock has reached
-	 * since the playback started, and not past the play length.
+	 * The packets of the media reader up to the stream time that the wall clock, scaled by the
+	 * play speed, has reached since the playback started, and not past the play length.
 	 */
 	protected List<AMFPacket> getVODPackets(RTPStream rtpStream)
 	{
@@ -212,7 +213,7 @@
 		if (vodStartTime < 0)
 			resetVODThrottling(rtpStream.getVODStartTimeTC());
 
-		long maxTC = vodStartTC + (System.currentTimeMillis() - vodStartTime);
+		long maxTC = vodStartTC + (long)((System.currentTimeMillis() - vodStartTime) * vodSpeed);
 		long playLen = rtpStream.getVODPlayLen();
 		if (playLen > 0 && maxTC > playLen)
 			maxTC = playLen;
@@ -261,4 +262,24 @@
 			vodStartTime = System.currentTimeMillis();
 		}
 	}
+
+	/**
+	 * Sets how many milliseconds of a stored stream are sent per millisecond of wall clock; a
+	 * speed that is not above zero means 1.0. The stream time already reached is kept.
+	 */
+	public void setVODSpeed(double speed)
+	{
+		synchronized (lock)
+		{
+			if (!(speed > 0))
+				speed = 1.0;
+			if (vodStartTime >= 0)
+			{
+				long now = System.currentTimeMillis();
+				vodStartTC = vodStartTC + (long)((now - vodStartTime) * vodSpeed);
+				vodStartTime = now;
+			}
+			vodSpeed = speed;
+		}
+	}
 }
